The trail behind the button is drawn with every sprite at full strength, so it reads as a row of copies rather than a tail, and there is no way to make the older positions fainter. When the caller stops the effect, the whole trail disappears on the very next frame, which looks like a glitch. I want the trail to optionally fade from its newest sprite to its oldest one. I also want it to optionally fade out over a chosen number of frames after playing stops. Out of the box it must look exactly as it does now.

Today the class keeps a history of points in `points`, newest at index 0. Each `draw` shifts that history by one slot and places each sprite in `childs` on one slot. Going by the comment in `draw`, the sprite with the highest index gets the newest point, and index 0 gets the oldest. After positioning, `draw` paints the glow sprite `start`, and then paints every trail sprite only when `playing` is true. Nothing in the class ever touches the alpha of the trail sprites. Only the glow sprite gets `setAlpha`, through `setPosition` and `showStart`.

That gives two visible weaknesses. First, every sprite in the trail is drawn at whatever alpha it already had, so old positions look exactly as strong as the current one. A trail effect normally thins out toward its end, and the class offers no way to get that. Second, `setPlaying(false)` simply flips the flag, and the next `draw` skips the trail loop entirely. The caller uses exactly this pattern: it starts with `start`, turns the effect on with `setPlaying(true)`, and later calls `setPlaying(false)`. So the tail vanishes in a single frame while the glow keeps blinking.

I want both behaviours to be opt-in and to share one mechanism. That mechanism is a per-sprite alpha, computed from the sprite's position in the trail and multiplied by an overall scale. While playing, the scale is 255. During a fade-out it shrinks frame by frame. A private helper `applyTrailAlpha(int scale)` does this. For each index `i` below `SIZE`, it interpolates linearly between `tailAlpha` at index 0 and `headAlpha` at index `SIZE - 1`, multiplies by `scale / 255`, and hands the result to `setAlpha` on the sprite. When `SIZE` is 1, the division by `SIZE - 1` would be by zero, so the single sprite just gets `headAlpha`. When `SIZE` is 0 the loop does nothing. A trail that short already fails in `draw` at `points[0]`, and that is not what this task is about.

The fields `headAlpha` and `tailAlpha` both default to 255, and `fadeOutFrames` defaults to 0, which keeps the present look. With defaults, every sprite is set to 255 * 255 / 255 = 255, and stopping leaves no frames to fade. A caller opts in with a public `setTrailAlpha(int head, int tail)` that clamps both values to 0..255, and a `setFadeOutFrames(int frames)` that clamps to zero or more. Those two names are the new public surface.

I considered computing the alpha once in `start` instead of on every frame. But the fade-out has to rescale the alphas every frame anyway. Also, `setTrailAlpha` may be called after `start`, so its new values must show up without restarting. Applying the alpha inside `draw`, right before the sprites are painted, covers both cases. It costs only `SIZE` calls to `setAlpha` per frame. One consequence is that any alpha a caller set on the link sprites is overridden while they are drawn. The links are probably created fresh for this effect at full alpha, so with defaults nothing changes for them.

For the fade-out, I track a countdown `fadeOutLeft`. `setPlaying` loads it with `fadeOutFrames` only on a transition from playing to not playing. Calling `setPlaying(false)` twice therefore does not restart the fade. Any `setPlaying(true)` clears the countdown. `start` also clears it, because `start` sets `playing` to true directly. In `draw`, the non-playing branch paints the trail only while `fadeOutLeft` is above zero. It uses the scale `255 * fadeOutLeft / (fadeOutFrames + 1)` and then decrements the countdown. Dividing by `fadeOutFrames + 1` makes the first fading frame a bit weaker than full and the last one a bit stronger than invisible, so no frame repeats the playing look and no frame is wasted at alpha 0.

If `setFadeOutFrames` shrinks the value while a fade is running, `fadeOutLeft` could exceed the new `fadeOutFrames` by more than one, and the scale would go above 255. So the setter also caps `fadeOutLeft` to the new frame count.

Take an example with three sprites, `setTrailAlpha(255, 51)` and `setFadeOutFrames(3)`. Today all three sprites draw at their own alpha, and after `setPlaying(false)` nothing of the trail is drawn on the next frame. With the new lines, while playing, sprite 0 (the oldest point) gets 51 + 204 * 0 / 2 = 51. Sprite 1 gets 51 + 204 * 1 / 2 = 153, and sprite 2 (the newest point) gets 255. After `setPlaying(false)`, the next three draws use scales 255 * 3 / 4 = 191, then 127, then 63. On the first of those frames, sprite 2 sits at 255 * 191 / 255 = 191 and sprite 0 at 51 * 191 / 255 = 38. On the fourth draw the countdown is 0 and the trail is no longer drawn.

With defaults, the caller's sequence behaves as before. After `start` and `setPlaying(true)`, all sprites are drawn at 255. After `setPlaying(false)`, `fadeOutLeft` becomes 0, so the trail is gone on the next frame, exactly like today. Positions keep updating in both branches, because the shifting of `points` happens before the drawing decision and I leave it alone.

The comment in `draw` about positions updating while not playing becomes incomplete once the trail can keep drawing during a fade. I rewrite it to say that, after stopping, the trail is drawn only while a fade-out is running. The header comment gets a sentence about the optional fading and the opaque, instantly-vanishing default.

The helper walks indices below `SIZE` of the field `childs`, matching how `draw` indexes the same list, so the two stay consistent. Inside `start` the parameter shadows the field, but `start` does not call the helper; the alpha is applied in `draw`. The glow sprite and `showStart` are untouched.

A test should pin down four things. The interpolated alphas for three sprites should be 51, 153 and 255, and a single sprite should get `headAlpha`. Default settings should leave the trail undrawn on the first frame after `setPlaying(false)`. A fade of three frames should draw exactly three more frames at decreasing scales. And calling `setPlaying(true)` in the middle of a fade should return to full scale immediately.

@@ -4,6 +4,8 @@
  * and seeds every history slot with the current point; each draw then shifts the history one slot
  * and re-centres each sprite on its slot. start must run before draw, and setPosition before draw,
  * showStart or clearBackgroud, since those use the glow sprite it creates.
+ * Trail sprites can fade from the newest to the oldest and can fade out over a number of draws
+ * after playing stops; by default every sprite is opaque and the trail vanishes as soon as it stops.
  */
 package com.galvavio.game.main.child;
 
@@ -40,6 +42,22 @@
 	private PointGetter pointGetter;
 	private List<ChildObject> childs = new ArrayList<ChildObject>();
 	private boolean playing = false;
+	/**
+	 * Alpha of the newest trail sprite.
+	 */
+	private int headAlpha = 255;
+	/**
+	 * Alpha of the oldest trail sprite; sprites in between are interpolated.
+	 */
+	private int tailAlpha = 255;
+	/**
+	 * Number of draws the trail keeps fading after playing stops; 0 hides it at once.
+	 */
+	private int fadeOutFrames = 0;
+	/**
+	 * Draws left in the running fade-out.
+	 */
+	private int fadeOutLeft = 0;
 	public void start(List<ChildObject> childs,PointGetter pointGetter){
 		SIZE = childs.size();
 		this.pointGetter = pointGetter;
@@ -53,10 +71,32 @@
 		}
 		
 		playing = true;
+		fadeOutLeft = 0;
 	}
 	
 	public void setPlaying(boolean p){
+		if(playing && !p){
+			fadeOutLeft = fadeOutFrames;
+		}else if(p){
+			fadeOutLeft = 0;
+		}
 		this.playing = p;
+	}
+	
+	/**
+	 * Sets the alpha of the newest and the oldest trail sprite, each clamped to 0..255.
+	 */
+	public void setTrailAlpha(int head, int tail){
+		this.headAlpha = Math.max(0, Math.min(255, head));
+		this.tailAlpha = Math.max(0, Math.min(255, tail));
+	}
+	
+	/**
+	 * Sets how many draws the trail takes to fade away after playing stops.
+	 */
+	public void setFadeOutFrames(int frames){
+		this.fadeOutFrames = Math.max(0, frames);
+		fadeOutLeft = Math.min(fadeOutLeft, fadeOutFrames);
 	}
 	
 	@Override
@@ -88,11 +128,30 @@
 		ChildObject child = childs.get(SIZE-1);
 		child.setPosition(points[0].x - child.getWidth()/2, points[0].y - child.getHeigth()/2);
 		start.draw(canvas);
-		// Positions keep updating while not playing; only the drawing of the trail sprites stops.
+		// Positions keep updating while not playing; after stopping, the trail sprites are drawn
+		// only while a fade-out is still running.
 		if(playing){
+			applyTrailAlpha(255);
 			for(ChildObject c : childs){
 				c.draw(canvas);
 			}
+		}else if(fadeOutLeft > 0){
+			applyTrailAlpha(255 * fadeOutLeft / (fadeOutFrames + 1));
+			for(ChildObject c : childs){
+				c.draw(canvas);
+			}
+			fadeOutLeft--;
+		}
+	}
+	
+	/**
+	 * Gives each trail sprite its alpha, from tailAlpha at the oldest to headAlpha at the newest,
+	 * scaled by scale/255.
+	 */
+	private void applyTrailAlpha(int scale){
+		for (int i = 0; i < SIZE; i++) {
+			int alpha = SIZE > 1 ? tailAlpha + (headAlpha - tailAlpha) * i / (SIZE - 1) : headAlpha;
+			childs.get(i).setAlpha(alpha * scale / 255);
 		}
 	}
 
